The integration cases for the input panel, the field component and the search dialog each stop after the first exchange. The panel sends a quantity and an urgent flag, but nothing checks that they come back. After a refusal for a missing code, nobody looks at whether the other values survive, or whether supplying the code then gets the data registered. Only one colour is ever chosen, and only one article. Extend the cases to cover these follow-up steps, so that lost input or a stale choice shows up as a failure. Keep every existing check.

The panel case fills six fields and confirms them: Codice, Data, Quantita, Tipo, Urgente and Cliente. Its answer is then checked for the registration text, the note, the code, the date, the type and the customer. Quantita goes out as "7" and Urgente as "on", yet neither is looked at afterwards. A panel that dropped the number or cleared the checkbox while rendering the answer would still pass, so the case promises more than it verifies.

The refusal half is thinner still. With Codice set to the empty string, the case looks for "Campo obbligatorio" beside the field and for the absence of "Dati registrati", and then it ends. What matters to somebody at the keyboard is what comes next: the remaining input should still be there, and typing the missing code should be enough to go on. Neither is pinned down, although this is where stale validation state or reset fields would show.

The other two cases have the same shape. The colour case sends "V" once and checks that "V" is the selected option. The dialog case selects row "1" once and expects "AR2" with "Bullone". A component that takes the first choice and then sticks to it satisfies both. Repeating the exchange with a different value is the cheapest way to tell "takes the choice" apart from "took a choice once".

For the panel I want the same input in two cases, so I move the map into `filled` and the matching checks into `assertFilled`. Copying six `put` calls into a second case would work, but the copies would drift, and the expected values would sit far from the ones being sent. Kept side by side, a change to one makes the other obvious. `filled` still returns a `HashMap`, because both cases overwrite Codice after it is built.

`assertFilled` keeps the date, type and customer checks exactly as they stand and adds the two missing ones. I compare the quantity as a number instead of as text: the hidden input is free to render "7" or "7.0", and the formatting is not what this case is about. Parsing also fails loudly when the value is blank. For the flag I check the `checked` attribute on the `_input` element, because the value of a checkbox says nothing about whether it is ticked. Codice stays out of the helper, since it is the one value that differs between an accepted and a refused panel.

Take the refused input concretely: Codice "", Quantita "7", Urgente "on", date "20/02/2024". Under the present lines an answer that shows the message but has an empty quantity and an unticked flag passes. Under the new lines `assertFilled` runs on that same answer, so the blank quantity breaks the parse and the case fails. An answer that keeps 7 and the tick passes as before. I expect the panel to be rendered whole after a refusal, since the message container for Codice is already found in it, but that should be confirmed on the first run.

The correction deserves its own case instead of a further tail on the existing one. The existing case goes from accepted to refused; the new one starts with the refusal, so nothing from an earlier successful confirmation can help it along. It sends the empty code, requires the mandatory message, then puts "B02" in and confirms with the same button id. The answer has to contain "Dati registrati", show "B02", and carry the other values.

That case also has to show that the old message is gone. When there is no error, the `_msg_cont` element may be present and empty or absent altogether, and I do not want to prescribe which. Looking it up through `select` gives an empty text in both situations, whereas `getElementById` would end in a null pointer if the element were missing. So the check is only that "Campo obbligatorio" no longer appears there.

For the colours I read the codes from the rendered options instead of writing them down. The present lines name only "V", and guessing the codes of the other two from their labels would be inventing data. The loop sends the change event and the submit for each code in turn, and I still require three codes with "V" among them, so the original choice cannot silently fall out of the loop. Comparing a list with exactly one code is also stricter than the present `val()`, which reads only the first selected option.

With a list that stays on its first choice, sending "V" today gives "V" and the case is green. In the loop, a stuck component answers the next code with the previous one, and the list comparison fails on that iteration. The select and submit ids come from the first page and are reused throughout. The present lines already find the select under its old id after a submit, and the submit button probably keeps its own in the same way.

In the dialog case the row selection moves into `choose`, which takes the table id from the dialog it is given. That matters for the second round, because a reopened dialog may carry a different table id. Row "1" keeps its expectations of "AR2" and "Bullone". Then the dialog is opened again with "A" and row "0" is chosen. That row is probably "Vite", the other description the dialog is required to list; the order is an inference to confirm when the cases run.

For the second article I check the description against "Vite" and require only that the code is no longer "AR2", because the present lines do not state the code of that row. This catches both halves of a stale update: a field that changes its description but keeps the old code, and the reverse. No production behaviour is touched, and every value checked today is still checked, so any new failure points either at the components or at an assumption about the demo answers that needs correcting.

@@ -38,6 +38,13 @@
 		return client.ajax(main, "webup", source, "webup", fields);
 	}
 
+	/** Selects the row with the given key in an open search dialog. */
+	private Document choose(Document dialog, String row) throws Exception {
+		String table = id(dialog, "webup:searchTable_");
+		return html(ajax(table, Map.of("javax.faces.behavior.event", "rowSelect", table + "_selection", row,
+				table + "_instantSelection", row)));
+	}
+
 	private static Document html(Page partial) {
 		return Jsoup.parse(partial.body.replace("<![CDATA[", "").replace("]]>", ""));
 	}
@@ -51,10 +58,8 @@
 		return page.select("[id^=" + prefix + "]").attr("id");
 	}
 
-	@Test
-	void thePanelSendsItsValuesThroughTheUpdateFunAndShowsItsAnswer() throws Exception {
-		Document page = open("F(INP;X£INPUT;DEMO)");
-		String confirm = id(page, "webup:confirm_");
+	/** The values typed in the input panel, by the name of their request parameter. */
+	private static Map<String, String> filled(Document page) {
 		Map<String, String> values = new HashMap<>();
 		values.put(field(page, "Codice"), "B02");
 		values.put(field(page, "Data") + "_input", "20/02/2024");
@@ -62,19 +67,53 @@
 		values.put(field(page, "Tipo"), "S");
 		values.put(field(page, "Urgente") + "_input", "on");
 		values.put(field(page, "Cliente") + "_hinput", "TPK(CN;;C02)");
+		return values;
+	}
+
+	/** Checks that the answer shows the values of {@link #filled}, apart from Codice. */
+	private static void assertFilled(Document page, Document answer) {
+		assertEquals("20/02/2024", answer.getElementById(field(page, "Data") + "_input").val());
+		assertEquals(7.0, Double.parseDouble(answer.getElementById(field(page, "Quantita") + "_hinput").val()));
+		assertEquals("S", answer.select("[name=" + field(page, "Tipo") + "][checked]").val());
+		assertTrue(answer.getElementById(field(page, "Urgente") + "_input").hasAttr("checked"));
+		assertTrue(answer.getElementById(field(page, "Cliente") + "_input").val().startsWith("C02"));
+	}
+
+	@Test
+	void thePanelSendsItsValuesThroughTheUpdateFunAndShowsItsAnswer() throws Exception {
+		Document page = open("F(INP;X£INPUT;DEMO)");
+		String confirm = id(page, "webup:confirm_");
+		Map<String, String> values = filled(page);
 
 		Document answer = html(ajax(confirm, values));
 		assertTrue(answer.text().contains("Dati registrati"), answer.text());
 		assertEquals("Registrato", answer.getElementById(field(page, "Note")).text());
 		assertEquals("B02", answer.getElementById(field(page, "Codice")).val());
-		assertEquals("20/02/2024", answer.getElementById(field(page, "Data") + "_input").val());
-		assertEquals("S", answer.select("[name=" + field(page, "Tipo") + "][checked]").val());
-		assertTrue(answer.getElementById(field(page, "Cliente") + "_input").val().startsWith("C02"));
+		assertFilled(page, answer);
 
 		values.put(field(page, "Codice"), "");
 		answer = html(ajax(confirm, values));
 		assertTrue(answer.getElementById(field(page, "Codice") + "_msg_cont").text().contains("Campo obbligatorio"));
 		assertFalse(answer.text().contains("Dati registrati"), answer.text());
+		assertFilled(page, answer);
+	}
+
+	@Test
+	void aRefusedPanelIsRegisteredOnceTheMissingValueIsTyped() throws Exception {
+		Document page = open("F(INP;X£INPUT;DEMO)");
+		String confirm = id(page, "webup:confirm_");
+		String code = field(page, "Codice");
+		Map<String, String> values = filled(page);
+		values.put(code, "");
+		Document refused = html(ajax(confirm, values));
+		assertTrue(refused.getElementById(code + "_msg_cont").text().contains("Campo obbligatorio"));
+
+		values.put(code, "B02");
+		Document answer = html(ajax(confirm, values));
+		assertTrue(answer.text().contains("Dati registrati"), answer.text());
+		assertFalse(answer.select("[id=" + code + "_msg_cont]").text().contains("Campo obbligatorio"), answer.text());
+		assertEquals("B02", answer.getElementById(code).val());
+		assertFilled(page, answer);
 	}
 
 	@Test
@@ -83,9 +122,15 @@
 		String select = field(page, "Colore");
 		assertEquals(List.of("Rosso", "Verde", "Blu"), page.select("[id=" + select + "_input] option").eachText());
 
-		ajax(select, Map.of("javax.faces.behavior.event", "change", select + "_input", "V"));
-		Document answer = html(ajax(id(page, "webup:submit_"), Map.of(select + "_input", "V")));
-		assertEquals("V", answer.select("[id=" + select + "_input] option[selected]").val());
+		List<String> codes = page.select("[id=" + select + "_input] option").eachAttr("value");
+		assertEquals(3, codes.size());
+		assertTrue(codes.contains("V"), codes.toString());
+		String submit = id(page, "webup:submit_");
+		for (String code : codes) {
+			ajax(select, Map.of("javax.faces.behavior.event", "change", select + "_input", code));
+			Document answer = html(ajax(submit, Map.of(select + "_input", code)));
+			assertEquals(List.of(code), answer.select("[id=" + select + "_input] option[selected]").eachAttr("value"));
+		}
 	}
 
 	@Test
@@ -95,11 +140,13 @@
 
 		Document dialog = html(ajax(art + "_src", Map.of(art, "A")));
 		assertTrue(dialog.text().contains("Vite") && dialog.text().contains("Bullone"), dialog.text());
-		String table = id(dialog, "webup:searchTable_");
 
-		Document answer = html(ajax(table, Map.of("javax.faces.behavior.event", "rowSelect", table + "_selection", "1",
-				table + "_instantSelection", "1")));
+		Document answer = choose(dialog, "1");
 		assertEquals("AR2", answer.getElementById(art).val());
 		assertEquals("Bullone", answer.getElementById(art + "_dec").text());
+
+		answer = choose(html(ajax(art + "_src", Map.of(art, "A"))), "0");
+		assertFalse("AR2".equals(answer.getElementById(art).val()), answer.text());
+		assertEquals("Vite", answer.getElementById(art + "_dec").text());
 	}
 }
